Pulling to refresh the course directory empties the list before the server has answered. The user looks at a blank screen for the whole request. If the request fails, or the response carries no list, the rows are gone and paging has restarted, although nothing new was loaded.

Please keep the loaded rows on screen during a refresh and replace them only when the new first page arrives. After an unsuccessful refresh, the rows, the paging position and the end-of-list state should be as they were before the pull. A new search keyword should still clear the list at once.

The refresh listener does all its destructive work up front. It calls setLoadmoreFinished(false), clears mList, notifies the adapter and sets mPage to 1, and only then is the request sent. The clearing happens there because onSuccess only ever appends with mList.addAll, so old rows would otherwise be duplicated. The price is that the screen is blank during the request, and the old rows and the old page number are already lost when the outcome becomes known.

Neither unsuccessful path repairs this. When the response has no list, onSuccess closes the indicators and returns. In onFailure, mPage is lowered only if smartRefresh.isLoading() is true, which covers a failed load-more but not a failed refresh. The user therefore ends up with an empty list and mPage at 1. Worse, the load-more listener raises mPage before it requests, so the next load-more would ask for page 2 and page 1 would be skipped.

The clearing belongs in onSuccess, directly before addAll, once a usable list is known to exist. The listener then only has to remember the current page and set mPage to 1. I keep the remembered page in a private field, mPageBeforeRefresh, where 0 means that no refresh is waiting. Real pages start at 1, so 0 cannot be confused with one. This single field answers both questions the callbacks have: whether the rows must be replaced, and which page to return to if they are not.

I considered checking smartRefresh.isRefreshing() in onSuccess instead of adding a field. That only says that the indicator is showing, not which request has answered, and it does not hold the page to restore. Testing for mPage == 1 is no better, because a keyword search also loads page 1. Passing the old page through loadData would tie it to one request, but then a refresh response that arrives late could clear the results of a newer keyword. A field can be reset when the keyword changes, so I prefer it.

That reset is needed in onEvent. Suppose a refresh starts at page 3 and flag 22 arrives before the answer. If the field still held 3, a failure of the old request would set mPage to 3 for the new keyword, whose list starts at page 1. Setting the field to 0 there prevents this, and the immediate clearing for a new keyword stays. An old response that arrives after a keyword change is still appended to the new list, as it is today. That is a separate matter, and I leave it alone.

The setLoadmoreFinished(false) call moves together with the clearing. If the user has already reached the end of the list and the refresh fails, the kept rows still end at the last page, so load-more should not be re-armed. On success the call runs just before the new rows are added, and the later handling of the total page count probably sets the final state anyway. Clearing and appending happen in the same callback, so the adapter should not see a half-replaced list, provided onSuccess notifies it afterwards, which I still have to check.

Take ten rows per page, five pages in total, and a user who has loaded three pages. Today a failed refresh turns 30 rows and mPage 3 into 0 rows and mPage 1. With the change, the 30 rows stay, mPage returns to 3, and the next load-more asks for page 4. A successful refresh ends with the 10 fresh rows and mPage 1 in both versions, but the 30 old rows now stay visible until then.

A test should pin down the row count and mPage after a failed refresh, after a refresh whose response has no list, and after a successful one, where the old rows must not remain beside the new ones. It should also cover a keyword change during a refresh that then fails. BeautifulListActivity creates the fragment without arguments, and an offline test looks up its recyclerView by id; neither is affected, since the only additions are private members.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged directory list that can be searched. loadData posts mPage and mKeyWords as JSON
- * and appends the returned rows to mList, which backs the adapter. Pull-to-refresh clears the list
- * and restarts at page 1, and load-more moves to the next page. An EventBus event with flag 22
+ * and appends the returned rows to mList, which backs the adapter. Pull-to-refresh requests page 1
+ * and keeps the old rows until it arrives, and load-more moves to the next page. A refresh that
+ * brings no list leaves the rows and mPage as they were. An EventBus event with flag 22
  * swaps the keyword and reloads from page 1. After each response the smartRefresh indicators are
  * closed, and load-more stops once mPage reaches totalPage. The fragment registers with EventBus
  * in initView and unregisters in onDestroy.
@@ -63,6 +64,22 @@
      */
     val mList = mutableListOf<BeautifulDirectoryData>()
     var mKeyWords = ""
+    /**
+     * The value of mPage when the pending pull-to-refresh began, or 0 when no refresh is waiting
+     * for its response.
+     */
+    private var mPageBeforeRefresh = 0
+
+    /**
+     * Puts mPage back after a refresh that brought no rows, so that it matches the rows still in
+     * mList. Without a pending refresh nothing happens.
+     */
+    private fun restorePageAfterRefresh() {
+        if (mPageBeforeRefresh > 0) {
+            mPage = mPageBeforeRefresh
+            mPageBeforeRefresh = 0
+        }
+    }
 
     public fun getAdapter(): BeautifulDirectoryListAdapter? {
         return mAdapter
@@ -87,12 +104,10 @@
     }
 
     override fun wingetListener() {
-        // Refresh clears the old rows before the request, because onSuccess appends rather than
-        // replaces. setLoadmoreFinished(false) re-arms load-more after an earlier "no more data".
+        // Refresh leaves the old rows on screen, and onSuccess replaces them once page 1 arrives.
+        // The current page is remembered in case the refresh brings nothing.
         smartRefresh.setOnRefreshListener {
-            smartRefresh.setLoadmoreFinished(false)
-            mList.clear()
-            getAdapter()?.notifyDataSetChanged()
+            mPageBeforeRefresh = mPage
             mPage = 1
             loadData(false)
         }
@@ -134,12 +149,20 @@
             .subscribe(object :
                 BaseObserver<BeautifulDirectoryBean?>(BaseActivity.activity, "", isShow) {
                 override fun onSuccess(it: BaseResp<BeautifulDirectoryBean?>) {
-                    // A missing list only closes the spinners. mList, mPage and the enabled state
-                    // stay as they were.
+                    // A missing list only closes the spinners and undoes the page change of a
+                    // refresh. mList and the enabled state stay as they were.
                     if (it.data?.list == null) {
+                        restorePageAfterRefresh()
                         if (smartRefresh.isLoading()) smartRefresh.finishLoadmore()
                         if (smartRefresh.isRefreshing()) smartRefresh.finishRefresh()
                         return
+                    }
+                    // After a refresh the new rows replace the old ones. setLoadmoreFinished(false)
+                    // re-arms load-more after an earlier "no more data".
+                    if (mPageBeforeRefresh > 0) {
+                        mPageBeforeRefresh = 0
+                        smartRefresh.setLoadmoreFinished(false)
+                        mList.clear()
                     }
                     mList.addAll(it.data!!.list)
                     // An empty mList after appending means no rows at all. In that case both
@@ -168,9 +191,10 @@
                     }
                 }
 
-                // Only a failed load-more rolls mPage back. A failed refresh keeps mPage at 1 with
-                // the list already cleared.
+                // A failed load-more lowers mPage by one. A failed refresh returns to the page
+                // reached before it, and the old rows are still in mList.
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    restorePageAfterRefresh()
                     if (smartRefresh.isLoading()) {
                         mPage--
                         smartRefresh.finishLoadmore()
@@ -198,6 +222,8 @@
         // loadData.
         if (result.flag == 22) {
             mKeyWords = result.message
+            // A refresh still under way belongs to the old keyword and must not restore its page.
+            mPageBeforeRefresh = 0
             mPage = 1
             mList.clear()
             getAdapter()?.notifyDataSetChanged()
